The system message list loses its content too easily. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves a blank page. A later page still loading when the user refreshes ends up mixed with the new first page. Loading past the last page keeps counting pages that hold nothing.

Keep the current messages until a new first page arrives, and never mix replies. At the end, tell the user there is nothing more and stop offering load-more until a refresh brings messages. An empty screen should say whether there are no messages or loading failed.

The paging state today is a single counter, `page`, which describes the request rather than the data. `onLoadmore` raises it before calling `TurnClassHttpForJava.list`, `onRefresh` resets it to 1, and `endRequest` lowers it again when it is above 1. That is only right if every request succeeds with messages or is a load-more that fails while nothing else is running. Every other sequence leaves the counter, the list or the screen in a state that does not match what was loaded.

The most visible case is a failed refresh. `onRefresh` clears `listBean` and notifies the adapter before it sends the request. Suppose pages 1 and 2 are on screen and the user pulls down with no network. The list is emptied, `page` becomes 1, and `onNetworkErrorListener` calls `endRequest`, which shows the success view over an empty list. The messages that were readable a second ago are gone, and nothing says why.

The existing comment gives a reason for clearing early: old items must not be mixed with the new first page. That goal is sound, but it doesn't need an empty screen during the request. If `listBean` is cleared in `onSuccessfulListener`, immediately before the new first page is added, the two sets still never coexist. In the same example, the new code sends page 1, gets the error, leaves `listBean` with pages 1 and 2 and leaves `page` at 2, so the next load-more asks for page 3.

This suggests giving `page` a different meaning: the last page that is actually in `listBean`. It then moves only when a reply arrives, and the failure path has nothing to roll back. The page being asked for needs its own variable, `requestedPage`, with 0 meaning that no request is running. I keep `page` as a public `var` starting at 1, since its name and type may be used elsewhere, although its value no longer rises while a load-more is still running.

The second problem is overlapping requests. Say page 3 is in flight when a refresh starts. Today `page` drops to 1, the list is cleared and a second request goes out. If the page 3 reply comes first, its messages are appended to the empty list and page 1 is appended below them, so the order is 3, 1. Whether the refresh layout allows that gesture during a load-more probably depends on its state handling, but this class shouldn't depend on that for its ordering.

The natural fix would be to tag each reply with its page, but the callbacks only carry a string or message and a `resultCode`, and the activity itself is the listener for every call. A separate listener object per request is possible, but both of the last two arguments to `list` are `this`, and how that helper uses each one would have to be checked first. Running one request at a time gives the same certainty within this class: whatever reply arrives belongs to `requestedPage`.

With that rule, a refresh has three cases. If nothing is running, it requests page 1. If page 1 is already running, for example from `initData`, that reply will serve the refresh too, so nothing else is sent. If a later page is running, I set `refreshPending`. When the reply for the later page comes, successful or not, `restartForRefresh` drops it, ends the footer and requests page 1. The header keeps spinning, because the refresh the user asked for is still under way.

A load-more that arrives while any request is running is simply ignored. Its footer isn't left hanging, because every path that finishes a request also calls `finishLoadmore`. Queueing it as well would add a second pending state for little gain, since the user can pull again once the list has settled.

The third problem is the end of the list. With three pages of messages, pulling up today sets `page` to 4. A successful reply with no messages appends nothing and leaves `page` at 4, and the next pull asks for 5. If messages later fill page 4, this screen skips it until a refresh. In the new code the empty reply leaves `page` at 3, shows a short toast and turns load-more off through `setEnableLoadmore`. Any later reply containing messages turns it back on, and after the end that can only come from a refresh.

I decide the end by an empty page rather than a short one. A short page would save one request, but it needs the server's page size, which nothing in the paging calls states. Guessing it wrong would cut the list off early, while an empty page costs at most one extra pull.

An empty first page is different from an empty later page. It is a valid answer, so it replaces the old items, sets `page` to 1 and disables load-more without the toast. The screen then needs to say something. I give the adapter an empty view, a centred `TextView`, and set its text after each reply: one sentence for no messages and another for a failed load that tells the user to pull down again. The failure text can be set unconditionally, because the adapter only shows that view while the list is empty.

There is one small edge in `onLoadmore`. After a failed first load the list is empty but `page` is still 1, so `page + 1` would skip the first page. I ask for page 1 when `listBean` is empty. The `setEnableLoadmoreWhenContentNotFull(false)` setting probably prevents that gesture on an empty screen, but the request logic should be correct by itself.

The one-request rule relies on `list` always ending in one of the three callbacks. If some path in the helper never calls back, `requestedPage` would stay set and later refreshes would wait for it, so that still has to be checked. I reset it before parsing the reply, so a parsing problem can't leave it set. The screen is started by class from a navigation helper and opened by class in a test, and both keep working because neither the class nor its constructor changes.

A test should drive the callbacks directly. It should load pages 1 and 2, fail a refresh, and check that both pages remain and the next load-more asks for page 3. It should start page 3, refresh, deliver page 3, and check that the reply is ignored and page 1 is requested. It should also deliver an empty page 4 and check that `page` stays at 3, and that a successful refresh leaves only the new first page.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, fetching each page
  * through TurnClassHttpForJava.list and taking the reply in the OnNetResultListener callbacks.
- * Successful replies are parsed with Gson and appended to listBean, the list handed to the
- * adapter, so pages pile up in order. The page counter moves forward before a load-more request
- * and moves back when that request gets a failure or network error. Tapping a message opens a
+ * Successful replies are parsed with Gson. The first page replaces the contents of listBean, the
+ * list handed to the adapter, and later pages are appended, so pages pile up in order. The page
+ * counter moves only when a page is put into listBean, and one request runs at a time. An empty
+ * later page turns load-more off until a refresh brings messages. Tapping a message opens a
  * detail screen chosen by its mctype.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalmetor.blackcard.R
@@ -55,31 +59,65 @@
 
     }
 
+    // The last page put into listBean. It moves only when a reply arrives, so a request that does
+    // not succeed leaves it alone.
     var page = 1;
-    // page is raised before the request so that the request asks for the next page; endRequest
-    // undoes the step if the request does not succeed.
+    // The page of the request in flight, or 0 when there is none. The callbacks carry no page
+    // number, so only one request runs at a time.
+    private var requestedPage = 0;
+    // Set by a refresh that comes while a later page is in flight.
+    private var refreshPending = false;
+    // Shown by the adapter in place of the items while listBean is empty.
+    private var emptyText: TextView? = null;
+
+    private fun requestPage(target: Int) {
+        requestedPage = target;
+        TurnClassHttpForJava.list(target, 1, this, this);
+    }
+
+    // Called first for every reply. If a refresh is waiting, the reply is dropped, page 1 is
+    // requested and the result is true; the header keeps spinning until page 1 is answered.
+    private fun restartForRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false;
+        refresh_lay.finishLoadmore()
+        requestPage(1);
+        return true
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++;
-        TurnClassHttpForJava.list(page, 1, this, this);
+        // The reply to the request in flight ends this footer too.
+        if (requestedPage != 0) return
+        requestPage(if (listBean.isEmpty()) 1 else page + 1);
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Clearing and notifying before the request empties the screen at once, so old items are
-        // not mixed with the new first page.
-        if (listBean.size > 0) listBean.clear();
-        stetemAdapter?.notifyDataSetChanged()
-        page = 1;
-        TurnClassHttpForJava.list(page, 1, this, this);
+        // The old items stay on screen until the new first page replaces them. A first page that
+        // is already in flight answers this refresh as well.
+        when {
+            requestedPage == 0 -> requestPage(1)
+            requestedPage > 1 -> refreshPending = true
+        }
     }
 
     override fun onSuccessfulListener(stringResult: String?, resultCode: Int) {
+        if (restartForRefresh()) return
+        val loadedPage = requestedPage;
+        requestedPage = 0;
         stateLayout.showSuccessView()
         refresh_lay.finishRefresh()
         refresh_lay.finishLoadmore();
         val data = GsonSingle.getGson().fromJson<SystemMessageBean>(stringResult, SystemMessageBean::class.java);
-        // Appends rather than replaces, so after page 3 the list holds pages 1 to 3; setNewData is
-        // handed listBean itself each time.
+        // Only page 1 replaces the old items. Later pages are appended, so after page 3 the list
+        // holds pages 1 to 3; setNewData is handed listBean itself each time.
+        if (loadedPage == 1) listBean.clear();
         listBean.addAll(data.data);
+        // An empty later page is the end of the list, so page stays at the last page with messages.
+        val hasMessages = data.data.isNotEmpty();
+        if (loadedPage == 1 || hasMessages) page = loadedPage;
+        else Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
+        refresh_lay.setEnableLoadmore(hasMessages)
+        emptyText?.text = "暂无系统消息"
         stetemAdapter!!.setNewData(listBean)
 
     }
@@ -92,14 +130,16 @@
         endRequest()
     }
 
-    // Shared by the failure and network-error paths. It ends both indicators and rolls page back:
-    // a failed load of page 3 leaves page at 2, so the next load-more asks for 3 again. Page 1 is
-    // never lowered.
+    // Shared by the failure and network-error paths. It ends both indicators and leaves listBean
+    // and page alone: a failed load of page 3 leaves page at 2, so the next load-more asks for 3
+    // again, and a failed refresh keeps the old items.
     private fun endRequest() {
+        if (restartForRefresh()) return
+        requestedPage = 0;
         stateLayout.showSuccessView()
         refresh_lay.finishRefresh()
         refresh_lay.finishLoadmore()
-        if (page > 1) page--
+        emptyText?.text = "加载失败，请下拉重试"
     }
 
     private var stetemAdapter: SystemMessageAdapter? = null;
@@ -116,12 +156,16 @@
         stetemAdapter = SystemMessageAdapter(R.layout.item_systerm);
         rv_system.adapter = stetemAdapter;
         stetemAdapter!!.onItemClickListener = this;
+        val emptyView = TextView(this);
+        emptyView.gravity = Gravity.CENTER;
+        stetemAdapter!!.setEmptyView(emptyView);
+        emptyText = emptyView;
         //禁用底部节点满屏自动加载更多功能
         refresh_lay.setEnableLoadmoreWhenContentNotFull(false)
     }
 
     override fun initData() {
-        TurnClassHttpForJava.list(page, 1, this, this);
+        requestPage(1);
     }
 
 
